Confirming a channel introduction and then confirming another before the first update has answered leaves two updates running at once. Whichever finishes last decides the introduction, so an older text can replace a newer one. The editor opened in that interval also starts from the old introduction instead of the text just confirmed.

The last confirmed introduction should be the last one sent. Updates should never overlap; a text superseded while waiting need not be sent. The editor should open with the newest confirmed text while its update is unanswered. A single edit should behave as it does today.

Pressing OK in the introduction dialog reads the text and immediately starts a new thread that calls UpdataUtils.updateChannel. The dialog closes without waiting, and nothing records that an update is running. On a slow connection the user can easily open the editor again and confirm a second text while the first thread is still blocked. Both threads then run with no order between them, and each writes its own content into mChannel.introduction when its call reports success.

Take an introduction of "old". The user confirms "spring", then "summer", and the first call is the slower one. Under the present lines the summer thread sets mChannel.introduction to "summer", and later the spring thread sets it back to "spring". What the server keeps probably depends on the order in which it handles the two requests, so the local object and the server may even disagree. The Channel is also the one Activity_Channel_Detail hands to the adapter, so the stale text is not confined to this class.

The second symptom has the same cause. The editor is prefilled from mChannel.introduction, which changes only after success. Reopening it after confirming "spring" shows "old", so a user who wants to fix one word has to type everything again, or confirms a text based on the wrong version. Both problems come from the adapter not remembering what was confirmed but not yet answered for.

I therefore keep that one piece of state: the newest confirmed introduction, or null when no update is running. OK stores its text there and starts a worker only if the field was null before. The worker posts its result together with the text it sent. When the result arrives, the handler compares that text with the remembered one: if they are equal the field goes back to null, and if they differ the newer text is sent next. With the same example, "spring" goes out alone, its answer arrives, "summer" differs and is sent, and "summer" is written last whatever the timing.

The simpler choice is to refuse a second edit while one is running, but that throws away text the user has typed if two dialogs are stacked by a quick double tap, and it makes the user wait on the network. A lock around the update call would stop the overlap, yet it does not promise that waiting threads enter in the order they were started, so the older text could still win. Remembering only the newest text also means that if "summer" and then "autumn" are confirmed while "spring" is out, "summer" is never sent, which is right because it has already been replaced.

Failure needs care. If "spring" fails while "summer" waits, the failure message still reaches the handler and "summer" is sent afterwards; the earlier failure does not cancel the later wish. If "spring" succeeds and "summer" fails, mChannel.introduction stays "spring", the last text the update call accepted. If the same text is confirmed twice during one update, the single answer settles both, so a failure there is not retried automatically. An empty string is a real value here, since only null means idle, so clearing the introduction works like any other edit.

The new field needs no locking. The OK callback and the dialog setup run on the UI thread, and the handler does too as long as the adapter is built there, which a list adapter needs anyway. The worker receives its text as a parameter and never touches the field. The sending code has to move into its own method because it now has two starting points, the OK button and the handler. The two message codes stay the same, so the switch that follows needs no change.

A test should hold the first update open, confirm two more texts, and check that only one call is in progress, that the next call carries the newest text and that the middle one never goes out. It should repeat this with the first update failing. It should also check that the editor opens with the pending text during an update and with mChannel.introduction once everything is settled. A lone edit should still make exactly one call and produce one message.

@@ -47,6 +47,11 @@
 	 * the update thread all read or change that one object.
 	 */
 	private Channel mChannel = new Channel();
+	/**
+	 * The newest introduction the user confirmed, until its update is answered; null when no
+	 * update is running. Only the UI thread reads or writes it.
+	 */
+	private String pendingIntroduction = null;
 
 	public Activity_Channel_Detail_adapter(Context context,Channel mChannel) {
 		super();
@@ -244,13 +249,14 @@
 
 	// 显示输入对话框
 	private void ShowDialog() {
-		// The editor is prefilled with the current introduction and has an empty hint.
+		// The editor is prefilled with the newest confirmed introduction, even while its update
+		// is still running, and has an empty hint.
 		View layout = mInflater.inflate(
 				R.layout.normal_dialog_edit, null);
 		final CustomEditText signature_lab = (CustomEditText) layout
 				.findViewById(R.id.lab_dialog);
 		signature_lab.setHint("");
-		signature_lab.setTexts(mChannel.introduction);
+		signature_lab.setTexts(pendingIntroduction!=null ? pendingIntroduction : mChannel.introduction);
 
 
 		android.app.AlertDialog	dialog =new android.app.AlertDialog.Builder(mcontext)
@@ -263,23 +269,12 @@
 				// The text is read on the UI thread before the worker starts. The worker's result
 				// reaches the UI only through handler.
 				final String content = signature_lab.getText().toString();
-				new Thread(){
-					@Override
-					public void run() {
-						// The third argument is null and the fourth is the new text.
-						// mChannel.introduction changes only when the update reports success, so a
-						// failure leaves the old text in place.
-						boolean flag=UpdataUtils.updateChannel(mChannel.channelId,
-								mChannel.userId,null,content);
-
-						if(flag){
-							mChannel.introduction=content;
-							handler.sendEmptyMessage(USERDETAIL_SUCC);
-						}else{
-							handler.sendEmptyMessage(USERDETAIL_FAILED);
-						}
-					}
-				}.start();
+				// Only one update runs at a time. If one is running, handler sends this text after it.
+				boolean running = pendingIntroduction!=null;
+				pendingIntroduction=content;
+				if(!running){
+					sendIntroduction(content);
+				}
 
 
 
@@ -301,6 +296,24 @@
 
 
 
+
+	/** Sends one introduction from a worker thread; handler gets the result with the sent text. */
+	private void sendIntroduction(final String content) {
+		new Thread(){
+			@Override
+			public void run() {
+				// The third argument is null and the fourth is the new text. A failure leaves
+				// the old mChannel.introduction in place.
+				boolean flag=UpdataUtils.updateChannel(mChannel.channelId,
+						mChannel.userId,null,content);
+				if(flag){
+					mChannel.introduction=content;
+				}
+				handler.sendMessage(handler.obtainMessage(
+						flag ? USERDETAIL_SUCC : USERDETAIL_FAILED, content));
+			}
+		}.start();
+	}
 
 	//成功
 	protected final int USERDETAIL_SUCC = 1;
@@ -313,6 +326,12 @@
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A different pending text was confirmed during this update, so it is sent next.
+			if(pendingIntroduction!=null && !pendingIntroduction.equals(msg.obj)){
+				sendIntroduction(pendingIntroduction);
+			}else{
+				pendingIntroduction=null;
+			}
 			switch (msg.what) {
 
 			case USERDETAIL_SUCC:
